The transmit helper in the server connection tests only works once per test. Its wait ends on any transmitDone entry already in the core's log, so a second transmit in the same test would return before it has run. A second port-0 call would also start a new server and drop the first. As a result nothing covers what happens across transmits: whether a retry after a refused connection succeeds, or whether a later login sends back the session cookie from an earlier transmit. The helper should support repeated transmits in one test, and these two cases should be tested. The refused-connection test should also check that no TLS connection is reported.

The helper `transmit(menu, port)` does four things. It edits the core's server section in place. For port 0 it starts a `StandInServer` and keeps it in `_server`. It clicks the online/offline item and Start. Then it blocks in `Flow.await` until the core's `received()` log holds any entry that starts with "transmitDone". That works for tests that transmit once. The wait condition is a plain existence check, though, and the log is cumulative for the current core. After one transmit has finished, the condition is already true before the second click. A second call would return at once, with the transmit activity captured but its run not finished, and every check after it would race the core.

The same helper has a second problem for repeated use. With port 0 it always calls `StandInServer.start(server)` and assigns the result to `_server`. If a test called it twice with 0, the first server would be overwritten. The `@After` method would close only the second one, and the first listening socket would be left open with no owner. Its requests would also be split across two objects, so a test could not look at the whole conversation in order.

These two limits are why the file has no tests that span more than one transmit, and some behaviour only shows up there. The first test proves that the follow-up request within a single transmit carries the cookie the server set, and that it matches what `CookieManager` holds for the URL. Nothing checks that the cookie survives into the next transmit's login POST. The refused-connection test proves the error reaches the core with code 107 and "transmitDone false". Nothing checks that the user can then transmit again against a live server and get "Transmit complete.", with the earlier failure recorded only once.

The wait needs to count rather than test for existence. Before the click, I count the log entries that start with "transmitDone". The wait then ends only when that count grows past the snapshot. I put the counting in a small static method, `transmitsDone()`, so the lambda and the snapshot use the same predicate. The snapshot is an effectively final local, so the lambda can capture it. The rule that any transmitDone ends the wait, whether it reports true or false, still holds. It now applies to the entries beyond those counted before the click.

For the server, the first port-0 call in a test starts it. Later port-0 calls reuse `_server` and take its port. I prefer this over closing and restarting inside the helper. A restart would lose the requests recorded so far. It could also move the port, which would change the URL the cookie is stored under and break the check that ties the cookie to the platform store. Reuse also keeps `_server.requests()` as one ordered list for the whole test. The comment in the helper says the server is started "before any port is written into it". That stops being true when a refused transmit has already written a closed port into the section, so I reword it to say the server starts on the first call that asks for one. The top-of-file comment that explains `_server` gets the same note about reuse.

The refused test creates its closed port inline with a try-with-resources `ServerSocket`. The retry test needs the same thing, so I move it into a static `closedPort()` that returns the local port from inside the try. The socket is still closed on the way out, so the port has no listener when the transmit connects. The comment about binding port 0 on loopback moves with the code to the new method.

I also want to count exact entries, not just check that they are present. In the retry test I need to tell one "transmitDone false" apart from two. A `count(entry)` helper filters `StandInCore.current().received()` by equality. The existing tests keep their `contains` checks as they are.

Now two examples. Take a test that logs in, transmits to a closed port, then transmits with port 0. Today the first call works: the log gains "notifySocketError 107 ENOTCONN doInBackground ConnectSocketTask.java" and "transmitDone false". The second call starts a server, writes its port and clicks Start. Its await is already satisfied by "transmitDone false", so it returns right away. Any check on "transmitDone true" or on "Transmit complete." would then depend on timing. With the counting wait, the snapshot before the second click is 1. The wait ends only when the second transmitDone arrives. The test can then assert exactly one "transmitDone false", one "transmitDone true", one socket error entry, a "notifyTLSConnected", the completed status, and two requests on the server. The first of those requests is "POST /login HTTP/1.1" with no Cookie header, because the refused attempt never reached a server that could set one.

Second example: two transmits in a row with port 0. Today the second call would replace `_server` and return early. With the change, both transmits go to one server, so `requests()` has four entries. Before the second transmit, the test reads `CookieManager.getInstance().getCookie(url)` for the first server's URL. It then asserts that request 2, the second login POST, carries exactly that cookie. Request 3 must carry an "AGSESSION=" cookie, because the server may issue a fresh one at the second login. I do not assert that the two cookies are equal. The test also checks "Transmit complete." on the second transmit screen and that "transmitDone true" appears twice.

Both new tests pass the same `menu` activity to both calls, since clicking a menu item through the shadow does not need that activity to be in front. The trace test chooses the front activity after the about box closes. After a transmit, though, the front might still be the transmit screen, so the login's activity is the safer choice.

I also sharpen the refused test in a way that fits its purpose. With no socket there is no handshake, so the log must not contain "notifyTLSConnected". It also must not contain "transmitDone true". That needs `assertFalse`, so the static import list gains it next to the other assertions. The existing checks on the error entry, "transmitDone false" and the "ENOTCONN: " status prefix stay as they are.

A few edge cases remain. `StandInCore.current()` is probably the same core for the whole test after login. The counting wait relies on that, and so did the old wait. If a test ever logged in twice it would need its own thought, but none does. The count also assumes the core writes exactly one transmitDone per run, which the existing assertions already imply. With the retry test, `StandInServer.start` receives a section that already holds the closed port. That is probably harmless, because that port is free, and the bound port then overwrites the section's port as before.

The existing tests keep their behaviour. A single transmit still snapshots a count of 0 and waits for the first transmitDone. A single port-0 call still starts one server in `_server` for `@After` to close. The refused test still leaves `_server` null. The ignored second `_device.front()` call stays.

@@ -2,13 +2,15 @@
  * Drives transmits through the UI against a server on a loopback socket, then checks what the core
  * recorded and what the server received. Each test logs in with the shared Device. transmit() then
  * points the core's server section at a port, clicks the module menu's online/offline item and
- * Start, and blocks until the core records transmitDone. A server started there is kept in _server
- * so the @After method can close it. The core's received() call log is the main evidence, matched
- * as whole strings.
+ * Start, and blocks until the core records one more transmitDone than before the click, so a test
+ * may transmit several times. A server started there is kept in _server so the @After method can
+ * close it, and later transmits in the same test reuse it. The core's received() call log is the
+ * main evidence, matched as whole strings.
  */
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,27 @@
         // uses when it connects, so they come before the click that starts the transmit.
         JSONObject server = StandInCore.current().section("server");
         if (port == 0) {
-            // The server is started from the same section before any port is written into it, and
-            // the port it actually bound then replaces the 0.
-            _server = StandInServer.start(server);
+            // The server is started from the same section on the first call that asks for one, and
+            // the port it actually bound then replaces the 0 and any port an earlier call wrote.
+            // Later calls in the same test reuse it, so its requests() hold every transmit's
+            // requests in order and no listening socket is left for the @After method to miss.
+            if (_server == null) {
+                _server = StandInServer.start(server);
+            }
             port = _server.port();
         }
         // connectOnTransmit is set on every call, so even the refused-port test makes the core
         // open a socket.
         server.put("port", port).put("connectOnTransmit", true);
+        // Transmits that already ended in this test are counted before the click, so their entries
+        // cannot end the wait for this one.
+        long doneBefore = transmitsDone();
         shadowOf(menu).clickMenuItem(R.id.module_menu_online_offline);
         Activity transmit = _device.front();
         transmit.findViewById(R.id.transmit_start).performClick();
-        // Any log entry that starts with transmitDone ends the wait, whether it reports true or
+        // Only a transmitDone entry beyond those counted ends the wait, whether it reports true or
         // false.
-        Flow.await(() -> StandInCore.current().received().stream().anyMatch(call -> call.startsWith("transmitDone")));
+        Flow.await(() -> transmitsDone() > doneBefore);
         // The result of this second front() is ignored; the method returns the transmit activity
         // captured before the wait.
         _device.front();
@@ -90,6 +99,31 @@
      */
     private static String status(Activity transmit) {
         return ((TextView) transmit.findViewById(R.id.transmit_status)).getText().toString();
+    }
+
+    /**
+     * Counts the core's log entries that start with transmitDone, whether they report true or
+     * false.
+     */
+    private static long transmitsDone() {
+        return StandInCore.current().received().stream().filter(call -> call.startsWith("transmitDone")).count();
+    }
+
+    /**
+     * Counts the core's log entries equal to the given whole string.
+     */
+    private static long count(String entry) {
+        return StandInCore.current().received().stream().filter(entry::equals).count();
+    }
+
+    /**
+     * Returns a loopback port with no listener: binding port 0 lets the system pick a free port,
+     * and try-with-resources closes it at once.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -126,20 +160,18 @@
 
     @Test
     public void aRefusedConnectionReachesTheCoreWithItsCode() throws Exception {
-        int closedPort;
-        // Binding port 0 on loopback lets the system pick a free port. try-with-resources closes
-        // it at once, leaving a port with no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // A non-zero port skips starting a server, so _server stays null here.
-        Activity transmit = transmit(Flow.login(_device), closedPort);
+        Activity transmit = transmit(Flow.login(_device), closedPort());
 
         List<String> received = StandInCore.current().received();
         // The whole entry must match: the code, the error name, and the method and file the error
         // is reported from.
         assertTrue(received.contains("notifySocketError 107 ENOTCONN doInBackground ConnectSocketTask.java"));
         assertTrue(received.contains("transmitDone false"));
+        // With no socket there is no handshake, so TLS is never reported as connected and the
+        // transmit never reports success.
+        assertFalse(received.contains("notifyTLSConnected"));
+        assertFalse(received.contains("transmitDone true"));
         // Only the error name and the ": " after it are checked; the rest of the message may vary.
         assertTrue(status(transmit).startsWith("ENOTCONN: "));
     }
@@ -172,4 +204,50 @@
         // being counted.
         assertEquals(2, trace.split("<Request ").length - 1);
     }
+
+    @Test
+    public void aSecondTransmitSendsTheCookieFromTheFirstOnItsLogin() throws Exception {
+        Activity menu = Flow.login(_device);
+        transmit(menu, 0);
+        // Both transmits reuse the one server, so its port and the cookie store key stay the same.
+        String url = "https://localhost:" + _server.port() + "/";
+        String stored = CookieManager.getInstance().getCookie(url);
+        assertTrue(stored.startsWith("AGSESSION="));
+
+        Activity second = transmit(menu, 0);
+
+        assertEquals(2, count("transmitDone true"));
+        assertEquals("Transmit complete.", status(second));
+        List<StandInServer.Request> requests = _server.requests();
+        // Two requests per transmit, in order: the first transmit's pair, then the second's.
+        assertEquals(4, requests.size());
+        assertEquals("POST /login HTTP/1.1", requests.get(2).requestLine);
+        // The second login carries the cookie the first transmit left in the platform store.
+        assertEquals(stored, requests.get(2).header("Cookie"));
+        // The server may set a fresh session at that login, so only its name is checked here.
+        assertTrue(requests.get(3).header("Cookie").startsWith("AGSESSION="));
+    }
+
+    @Test
+    public void aTransmitAfterARefusedConnectionSucceeds() throws Exception {
+        Activity menu = Flow.login(_device);
+        Activity refused = transmit(menu, closedPort());
+        assertTrue(status(refused).startsWith("ENOTCONN: "));
+
+        // Port 0 now starts the server, whose bound port replaces the refused one in the section.
+        Activity retried = transmit(menu, 0);
+
+        // The failure is recorded once and not repeated by the successful retry.
+        assertEquals(1, count("notifySocketError 107 ENOTCONN doInBackground ConnectSocketTask.java"));
+        assertEquals(1, count("transmitDone false"));
+        assertEquals(1, count("transmitDone true"));
+        assertTrue(StandInCore.current().received().contains("notifyTLSConnected"));
+        assertEquals("Transmit complete.", status(retried));
+
+        List<StandInServer.Request> requests = _server.requests();
+        assertEquals(2, requests.size());
+        assertEquals("POST /login HTTP/1.1", requests.get(0).requestLine);
+        // The refused attempt never reached a server that could set a cookie.
+        assertNull(requests.get(0).header("Cookie"));
+    }
 }
